The track-order form has no way to show what happens after the button is pressed. The button depends only on the two entered values, so it stays active while the order is being looked up and the same request can be sent again. If the lookup fails, the screen that hosts the form has nowhere to show why.

Let the hosting screen tell the form that a lookup is running, or that it failed with a given message, and have the form reflect this. A failure message should go away once the user corrects a field. Existing uses must keep working unchanged.

Today trackOrderContent takes a single argument, onButtonClick, and everything else it knows comes from its own four remembered values. Information therefore flows only outward: the form hands the phone and the number to the caller and learns nothing about what the caller does with them. The button condition is numberChecked && phoneChecked, and a click changes neither flag. With both flags true, a second tap during a slow lookup calls onButtonClick again with the same two values.

The same gap affects failures. A mistyped order number can pass the form, because a value may be acceptable to a field and still match no order. The caller only finds that out later. At that point the natural place for the explanation is between the fields and the button, but nothing is drawn there and the caller has no parameter to supply the text.

I want two inputs: isSearching, a Boolean, and errorMessage, a nullable String. Both belong to the caller, because only the caller knows when its lookup starts, ends and fails. I don't want the form to set a busy flag of its own on click. It would have no way to know when to clear that flag, so a caller that doesn't report an end would be left with a dead button.

The signature needs some care. If I appended defaulted parameters after onButtonClick, a call written with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I put them in front, a call that passes the callback positionally would break instead. So I keep the one-argument function exactly as it is for callers and have it delegate to a three-argument overload with isSearching = false and errorMessage = null. In the new overload onButtonClick stays last, so the trailing lambda form works there too.

The message text comes from the caller rather than from a string resource chosen here. The form can't tell a missing order from a network failure, and the caller can. It also means the feature needs no new entry in the resources. The colour can come from MaterialTheme.colorScheme.error, since the file already uses material3 through LocalTextStyle, and the progress bar can reuse R.color.button_container so that it matches the button.

A message that stays on screen after the user has started correcting the number would be misleading, as it describes values that are no longer in the fields. I therefore keep an errorDismissed flag in the form, which the two field callbacks set. They set it only when the reported text differs from the stored text. A field may report its current text again without any user input, and that should not wipe a message the user has not read yet.

The harder part is bringing the message back. Suppose the caller reports "Order not found", the user edits the number, submits again and gets the same text. If errorDismissed were keyed on errorMessage alone, the key would be unchanged when the caller keeps the same string, and the second failure would stay hidden. Keying the remember call on both errorMessage and isSearching solves this, because the start and the end of every search each create a fresh flag with the value false. This does rely on the caller reporting its searches, so the KDoc has to say so. It must also ask the caller to pass null after a successful lookup, otherwise an old message would reappear when the search ends.

Here is one input traced through. The number is "A1", the phone field has reported true, and the caller is in the middle of a lookup. Under the present lines the condition is true && true, so the button is enabled and a tap sends the request again. Under the new condition it is true && true && !true, which is false, so the button is disabled. When the caller sets isSearching back to false, the condition is true again and the user can retry without retyping anything, because the entered values are remembered without any key.

A second input covers the message. The lookup for "A1" ends with isSearching false and errorMessage "Order not found", so errorDismissed starts as false and the text is drawn above the button. The user changes the number to "A12". The callback compares "A12" with the stored "A1", sets errorDismissed to true and then stores the new text, and takeUnless turns the message into null. The comparison has to come before the assignment, since afterwards the two strings would always be equal. Today neither step has any counterpart, because the form cannot receive the message at all.

If both inputs are set at once, the progress bar wins. A message left over from the previous attempt says nothing about the one in flight, so hiding it during the search is right, and callers don't have to clear it first. When neither applies, the status section emits nothing at all, not even its Spacer. That matters for the one-argument function, whose layout must not gain an extra gap.

One case I accept as it is: the fields remain editable during a search. Whether they can be disabled would still have to be checked, and it isn't needed for correct results, since onButtonClick has already received its values. If the user edits during the search and the search then fails, the message is shown even though the text has moved on, because the end of the search resets the flag. I prefer that to silently dropping a failure, and the next edit removes the message anyway.

Two comments also need attention. The header says the button is enabled only while both flags are true, which will no longer be the whole rule, so it should mention the search and the message. The example beside drawButtonContent describes a true number flag and a false phone flag as false && true, which is the reverse of the order in the expression. As I have to extend that comment for the third operand, I will put the order right there.

Compose UI tests should pin down the following. The one-argument function shows neither a progress bar nor a message. With both fields valid, isSearching = true disables the button and false enables it again. A message disappears after a change in either field, and the same message returns after another search has started and ended. It would also be worth checking that both fields call the most recent callback they were given, as they probably do, because a callback from before a reset would set a flag that the form no longer reads.

@@ -2,8 +2,9 @@
  * Builds a track-order form: a description, an order-number field, a phone-number field and a
  * submit button. The public composable keeps each entered value and its validity flag in
  * remembered state. The input section reports every edit upward through two callbacks. The button
- * is enabled only while both flags are true, and on click it passes the current phone and number
- * to the caller.
+ * is enabled only while both flags are true and no search is running, and on click it passes the
+ * current phone and number to the caller. A caller that reports the state of its search gets a
+ * progress bar or an error message between the fields and the button.
  */
 package app.trackorder2
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +37,34 @@
 
 @Composable
 fun trackOrderContent(onButtonClick: (phone: String, number: String) -> Unit) {
+    trackOrderContent(isSearching = false, errorMessage = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Track-order form that also reflects the search started by [onButtonClick].
+ *
+ * @param isSearching true from the start to the end of each search. The button is disabled and a
+ * progress bar is shown meanwhile. Reporting every search also lets the same [errorMessage]
+ * appear again after the user has dismissed it by editing a field.
+ * @param errorMessage why the last search failed, or null if it succeeded or none has run yet.
+ * It is hidden during a search and after the user changes either field.
+ * @param onButtonClick receives the phone and the order number to search for.
+ */
+@Composable
+fun trackOrderContent(
+    isSearching: Boolean,
+    errorMessage: String?,
+    onButtonClick: (phone: String, number: String) -> Unit
+) {
     // Both values start empty and both flags start false, so the button is disabled on first
     // display; remember keeps these across recompositions but not across configuration changes.
     var phone by remember { mutableStateOf("") }
     var phoneChecked by remember { mutableStateOf(false) }
     var number by remember { mutableStateOf("") }
     var numberChecked by remember { mutableStateOf(false) }
+    // Set when the user edits a field. A different message, or the start or end of a search,
+    // resets it, so a repeated failure with the same text is shown again.
+    var errorDismissed by remember(errorMessage, isSearching) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -51,21 +76,30 @@
         drawDescriptionContent()
 
         // Each callback writes the text and its flag together, so a flag always describes the
-        // latest text of its field.
+        // latest text of its field. Only a changed text dismisses the error, so a field that
+        // reports the same text again leaves the message in place.
         drawInputContent(
             onNumberChange = { it, isChecked ->
+                if (it != number) errorDismissed = true
                 number = it
                 numberChecked = isChecked
             },
             onPhoneChange = { it, isChecked ->
+                if (it != phone) errorDismissed = true
                 phone = it
                 phoneChecked = isChecked
             }
         )
 
-        // Example: number "A1" (flag true) with a phone whose field reports false gives false &&
-        // true, so the button stays disabled until the phone field reports true.
-        drawButtonContent(numberChecked && phoneChecked) {
+        drawStatusContent(
+            isSearching = isSearching,
+            errorMessage = errorMessage.takeUnless { errorDismissed }
+        )
+
+        // Example: number "A1" (flag true) with a phone whose field reports false gives true &&
+        // false, so the button stays disabled until the phone field reports true. A running
+        // search disables it too, so the same request is not sent twice.
+        drawButtonContent(numberChecked && phoneChecked && !isSearching) {
             // The lambda reads phone and number when clicked, so it sends the values from the
             // latest edit rather than those at composition.
             onButtonClick(phone, number)
@@ -115,6 +149,29 @@
 }
 
 @Composable
+private fun drawStatusContent(isSearching: Boolean, errorMessage: String?) {
+    // A running search takes precedence over a message from the previous one. With nothing to
+    // report, not even the Spacer is drawn, so the idle form has no extra gap.
+    when {
+        isSearching -> {
+            Spacer(Modifier.padding(Dimens.Spacing.fieldGap))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.button_container)
+            )
+        }
+        errorMessage != null -> {
+            Spacer(Modifier.padding(Dimens.Spacing.fieldGap))
+            AppText(
+                dcaText = errorMessage,
+                textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSize.description),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
 private fun drawButtonContent(enabled: Boolean, onClick: () -> Unit) {
     Spacer(Modifier.padding(Dimens.Spacing.buttonTop))
     PrimaryButton(
